Selected elements can only be supplied as one complete list. Adding another means leaving the fluent chain to modify the list from the getter, which fails if that list is null or read-only and otherwise changes a list the caller may be sharing between settings. Callers should be able to add one selected element, or several at once, within the chain, whatever was stored before. A list the caller passed in must not be altered by this; from the first addition on, the settings no longer follow it. Replacing the whole list must work as it does today.

The selected elements have a getter, a setter and withSelectedElements, and the last two simply store whatever list they are given. The only way to add to what is already there is to go through getSelectedElements and call add on the result. That breaks a fluent chain, because add returns a boolean rather than the settings object, and it makes success depend on which kind of list happens to be held.

Two examples show it. With withSelectedElements(Collections.singletonList(a)) followed by getSelectedElements().add(b), the second call throws UnsupportedOperationException, since the held list is the caller's immutable one. After setSelectedElements(null), the same add throws NullPointerException. If the caller passes an ordinary ArrayList, add succeeds, but b also lands in the caller's list, and in any other settings object that was given the same list.

I want two additions: withSelectedElement for a single entry and withAddedSelectedElements for a collection. Both return this, like the existing with methods. I deliberately avoid overloading withSelectedElements with a varargs form. A call such as withSelectedElements(null) compiles today, and with a second candidate taking an array it would become ambiguous, because null fits both a List and an array. Separate names keep every present call compiling and make it plain that these methods append while the existing one replaces.

The real decision is whose list gets appended to. Appending straight to the held one keeps the immutable and sharing problems. Copying on every append solves those, but it also detaches the bean's own initial list from anyone who fetched it through the getter and expects their additions to be serialized. So I track whether the held list belongs to the bean. The initial ArrayList does, and is appended to in place; a list that arrives through the setter or withSelectedElements does not, and is copied into a new ArrayList at the first append only. Later appends go into that copy.

With the new lines, withSelectedElements(Collections.singletonList(a)).withSelectedElement(b) holds [a, b] while the caller's singleton stays [a]. After setSelectedElements(null), withSelectedElement(a) holds [a], because the helper starts a fresh list when it finds null. Null can only get there through the two storing methods, and both mark the list as foreign, so a single check on the flag covers that case too. Adding an empty collection after null leaves an empty list, so the selectedElements key comes back as an empty array; I accept that, since the caller has asked for the list to be used.

The flag must never reach the JSON. I make it transient, so that Jackson passes over it even under a mapper configured to look at private fields. I prefer that to JsonIgnore here, because an explicitly ignored name would also be discarded on input. The helper that hands out the owned list is private and has no getter-style name, so it adds no property either.

Some comments need to follow. The setter's promise that the caller's later changes show up here holds only until the first append, and a list taken from the getter before the copy is made is no longer the held one afterwards. Both deserve to be stated where people read them. Schema keeps these settings in a field and has a setter for them; neither is affected, as no existing signature changes and the plain storing methods still store the same reference.

Tests should pin appending to a new instance, to an immutable list and after null, and should check that a mutable list passed in keeps its size. They should also check that a list fetched from a new instance still sees appended entries, that a second append after a copy keeps the first, and that the serialized output contains no key for the flag.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,12 @@
     private String expectedXml;
     // Starts as an empty list rather than null, so NON_NULL still writes "selectedElements": []
     // for a new instance; the key disappears only once null is stored through the setter or
-    // withSelectedElements.
+    // withSelectedElements, and comes back when elements are added after that.
     @JsonProperty("selectedElements")
     private List<SelectedXpathXmlDatabank> selectedElements = new ArrayList<SelectedXpathXmlDatabank>();
+    // False while selectedElements is a list (or null) handed in by a caller, which must not be
+    // appended to. Transient keeps it out of the JSON.
+    private transient boolean ownsSelectedElements = true;
     // Null by default, in which case no "options" key is written at all.
     @JsonProperty("options")
     private DatabankOptionsXml options;
@@ -55,7 +59,8 @@
     }
 
     // Returns the held list itself, so callers can add entries to it directly and they will be
-    // serialized.
+    // serialized. Fetch it again after withSelectedElement or withAddedSelectedElements: they may
+    // have replaced a list that was passed in with a copy.
     @JsonProperty("selectedElements")
     public List<SelectedXpathXmlDatabank> getSelectedElements() {
         return selectedElements;
@@ -64,13 +69,39 @@
     @JsonProperty("selectedElements")
     public void setSelectedElements(List<SelectedXpathXmlDatabank> selectedElements) {
         // Stores the caller's list reference as-is, so later changes the caller makes to that list
-        // show up here too.
+        // show up here too, until withSelectedElement or withAddedSelectedElements copies it.
         this.selectedElements = selectedElements;
+        this.ownsSelectedElements = false;
     }
 
     public DatabankXmlToolSettings withSelectedElements(List<SelectedXpathXmlDatabank> selectedElements) {
         this.selectedElements = selectedElements;
+        this.ownsSelectedElements = false;
         return this;
+    }
+
+    // Appends one element to those already held; a list passed in earlier is left unchanged.
+    public DatabankXmlToolSettings withSelectedElement(SelectedXpathXmlDatabank selectedElement) {
+        ownedSelectedElements().add(selectedElement);
+        return this;
+    }
+
+    // Appends all given elements in their iteration order, where withSelectedElements replaces.
+    public DatabankXmlToolSettings withAddedSelectedElements(
+            Collection<? extends SelectedXpathXmlDatabank> addedElements) {
+        ownedSelectedElements().addAll(addedElements);
+        return this;
+    }
+
+    // Copies a caller's list once, before the first append; null becomes an empty list.
+    private List<SelectedXpathXmlDatabank> ownedSelectedElements() {
+        if (!ownsSelectedElements) {
+            selectedElements = selectedElements == null
+                    ? new ArrayList<SelectedXpathXmlDatabank>()
+                    : new ArrayList<SelectedXpathXmlDatabank>(selectedElements);
+            ownsSelectedElements = true;
+        }
+        return selectedElements;
     }
 
     @JsonProperty("options")
